Video processing goes wrong when more than one publish channel is processed at once. A processed frame is returned without saying which channel it belongs to, stopping any one channel shuts down beauty processing for the others still running, and the reported frame size jumps between the channels' sizes. Processed frames should go back to the channel they were captured for. Beauty should run from the first channel's start until the last one's stop. The main channel's frame size should win while that channel is processing. Publishing on a single channel must behave as it does today.

The engine passes a channel to the frame callback and to onStart and onStop, but the present code uses it in none of them. The processed texture goes back with its ID, width, height and timestamp only, the frame size is reported on every callback, and the start and stop callbacks drive the beauty pipeline whichever channel they are about. The comment on onStart even says that the channel argument is ignored. With only the main channel this does no harm. With two, each of these spots mixes them up.

The lifecycle fault is the plainest. Suppose the main channel starts, then an auxiliary channel starts, then the auxiliary one stops. Today that gives two calls to onStartBeauty and then one to onStopBeauty, while the main channel is still delivering frames. The main stream probably loses its beauty processing, or processes against a pipeline that has been torn down. What I want for the same sequence is one onStartBeauty, nothing on the second start, nothing on the auxiliary stop, and one onStopBeauty when the main channel finally stops.

The frame path has a quieter fault. The engine call without a channel argument means the main channel, so a frame captured for the auxiliary channel is handed back as if it were a main one. The library has a variant of the same call that takes the channel as its last argument, and I use that for every frame, including those where -1 is sent because beauty is switched off. The pinned SDK version still has to be checked for that variant, though I expect it to be there, since the callbacks already carry the channel.

The channel parameter is nullable in all three callbacks, so I need one rule for a missing value. I treat it as the main channel, which is what the call without a channel already implies. A small helper holds that rule, so the frame path and the lifecycle callbacks cannot disagree about which channel a null stands for.

For the lifecycle I keep a set of the channels being processed. A plain counter looks simpler, but it drifts: a start that arrives twice for one channel, or a stop with no matching start, leaves it wrong for good. The handler is probably long-lived too, because ZegoShowKit builds one only when it has none and otherwise reuses the one it holds. A set keyed by channel absorbs repeats and corrects itself on the next callback for that channel.

The obvious rule of starting only when the set is empty has a trap. If the engine is ever torn down without delivering onStop, the main channel stays in the set, and the next onStart for it would be swallowed, leaving the stream without beauty. So I skip the start only when some other channel is in the set. A repeated start for the same channel still reaches onStartBeauty, as it does now. On stop I remove the channel and call onStopBeauty if nothing is left, so a lone unmatched stop still gets through as well. For single-channel use the sequence of pipeline calls is therefore the same as today, even in the odd cases.

Order inside onStart matters a little. I call onStartBeauty before adding the channel, so if that call throws, the set does not claim a running pipeline and another channel's start will try again. Both lifecycle callbacks are synchronized on the handler, because a start on one channel and a stop on another could otherwise interleave between looking at the set and acting on it. The frame callback should not wait on that lock, so the set is a CopyOnWriteArraySet: it is read for auxiliary frames and written only at start and stop.

The frame size needs a decision. ZegoShowKit receives a width and a height with no channel, so with a 1280 by 720 main stream and a 640 by 360 auxiliary one it is now told both sizes alternately. Under the new rule only 1280 by 720 is reported while the main channel is processing. I do not limit reporting to the main channel outright, because publishing only on an auxiliary channel would then lose its size, which it reports today. Auxiliary sizes are dropped only while the main channel is in the set. Passing the channel through recordEncodingData would be richer, but it changes another class's interface for something this handler can settle alone.

Nothing changes for the code that constructs the handler: the constructor takes the same two arguments, and the log texts stay as they are. The visible differences are all in the cases where an auxiliary channel is used, namely where frames go, when the pipeline starts and stops, and which size is reported. The comments at the top, on onStart and beside the size report describe the old behaviour, so they have to change too.

Tests should pin the overlapping sequence above with a fake BeautyApi, and its mirror where the main channel stops first and the auxiliary stop is the one that ends the pipeline. They should also check that two starts in a row on one channel both reach onStartBeauty, and that a null channel is handled as main. For sizes, an auxiliary frame should be reported before the main channel starts and after it stops, but not in between.

@@ -1,8 +1,10 @@
 /*
  * Feeds each captured camera texture through the beauty API and hands the resulting texture back
- * to the Zego engine as the processed frame for publishing. The engine calls onStart and onStop
- * around processing, and these start and stop the beauty pipeline. Each frame callback ends by
- * reporting the frame size to ZegoShowKit.
+ * to the Zego engine as the processed frame for the channel it was captured for. The engine calls
+ * onStart and onStop around processing on each channel. All channels share one beauty pipeline,
+ * which starts with the first of them and stops with the last. Each frame callback ends by
+ * reporting the frame size to ZegoShowKit, where the main channel takes precedence while it is
+ * being processed.
  */
 package com.ixrelin.show.scene.zego
 
@@ -11,6 +13,7 @@
 import im.zego.zegoexpress.ZegoExpressEngine
 import im.zego.zegoexpress.callback.IZegoCustomVideoProcessHandler
 import im.zego.zegoexpress.constants.ZegoPublishChannel
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 视频数据处理回调
@@ -32,6 +35,7 @@
         referenceTimeMillisecond: Long,
         channel: ZegoPublishChannel?
     ) {
+        val publishChannel = channelOrMain(channel)
         // = -1 选择不使用滤镜和美颜
         val processData: Int
         // When useEmptyTexture is set, beauty processing is skipped and -1 is sent to the engine
@@ -53,10 +57,13 @@
             processData,
             width,
             height,
-            referenceTimeMillisecond
+            referenceTimeMillisecond,
+            publishChannel
         )
-        // The frame size is recorded on every callback, whether or not beauty processing ran.
-        zegoKit.recordEncodingData(width, height)
+        // The frame size is recorded whether or not beauty processing ran, but other channels do
+        // not overwrite the size of the main channel.
+        if (reportsFrameSize(publishChannel))
+            zegoKit.recordEncodingData(width, height)
     }
 
     fun setEnable(enable: Boolean) {
@@ -76,18 +83,43 @@
     }
 
     /**
-     * The channel argument is ignored, so the beauty pipeline starts whichever channel begins
-     * processing.
+     * Starts the shared beauty pipeline unless another channel already keeps it running. A repeated
+     * start of the same channel starts the pipeline again.
      */
+    @Synchronized
     override fun onStart(channel: ZegoPublishChannel?) {
         LogUtils.debug("$TAG $TAG onStart")
-        beautyApi.onStartBeauty()
+        val publishChannel = channelOrMain(channel)
+        if (activeChannels.none { it != publishChannel })
+            beautyApi.onStartBeauty()
+        activeChannels.add(publishChannel)
     }
 
+    /**
+     * Stops the shared beauty pipeline once no channel is left that needs it.
+     */
+    @Synchronized
     override fun onStop(channel: ZegoPublishChannel?) {
         LogUtils.debug("$TAG $TAG onStop")
-        beautyApi.onStopBeauty()
+        activeChannels.remove(channelOrMain(channel))
+        if (activeChannels.isEmpty())
+            beautyApi.onStopBeauty()
     }
+
+    /**
+     * A callback without a channel is taken to be about the main channel.
+     */
+    private fun channelOrMain(channel: ZegoPublishChannel?): ZegoPublishChannel {
+        return channel ?: ZegoPublishChannel.MAIN
+    }
+
+    private fun reportsFrameSize(publishChannel: ZegoPublishChannel): Boolean {
+        return publishChannel == ZegoPublishChannel.MAIN ||
+                !activeChannels.contains(ZegoPublishChannel.MAIN)
+    }
+
+    // Channels between onStart and onStop. Frame callbacks read this without taking the lock.
+    private val activeChannels = CopyOnWriteArraySet<ZegoPublishChannel>()
 
     private var enable = false
 
